On the add-friend screen, text the user has typed is easily lost. Every reason or note that arrives from the requester is copied over whatever is in the field, even after the user has changed it. If the system recreates the activity, the typed text is at risk and an open "金币不足" dialog is gone. Pressing back discards an edited form without a word.

Edited text should survive late values and recreation, and so should that dialog. Back should ask before discarding an edited form. An untouched form should still take incoming values and close straight away.

The screen has two text fields, a reason and a note, and both can receive values from the requester. The observers for applyReasonResult and friendNotesResult each do one thing: they pass the value straight to mStates.applyReason or mStates.friendNotes. Neither looks at what the field contains at that moment. That is harmless for the first value on an empty form, but wrong for any value that arrives after the user has started typing.

Recreation makes this worse. onCreate registers the observers and then calls setUser again, so a recreated activity probably receives the same two values a second time, either redelivered by the observables or produced again by setUser. The typed text may be put back by the view system, but nothing here protects it from that second delivery. Nothing in onCreate reads the saved state for the form either.

The root cause is that the activity cannot tell a suggested value from a typed one. Once it can, the other decisions become simple: an incoming value may only replace text that the user has not changed, and back only needs a question when something has changed. So I keep a baseline per field, reasonBaseline and notesBaseline, which holds what the field showed before the user touched it. A field counts as edited when its current text differs from its baseline.

I take the baseline from the field itself and not from the value the requester sent. The layout could shorten or normalise a value, for example through a length filter, and a comparison with the raw value would then report an edit that nobody made. Reading the field right after a state change needs care, because data binding normally applies changes on a later frame. I therefore call executePendingBindings on targetBinding after setting the state, and only then read the text.

Take a suggested reason of "你好" that the user extends to "你好，我是同学". Today, if the requester delivers "你好" again, the observer sets the state to "你好" unconditionally, and the longer text is open to being replaced. With the baseline, the field shows "你好，我是同学" while reasonBaseline is "你好", so isReasonEdited returns true and the incoming value is ignored. If the user has typed nothing, both sides are "你好", the new value is applied and the baseline moves with it.

Clearing a field is also an edit, and it decides what has to be saved. Suppose the user deletes the suggested "你好" and the activity is then recreated. If I saved only the text, the restored form would have "" as its text and "" as its baseline, would look untouched, and would be filled with "你好" again. So onSaveInstanceState stores both the text and the baseline of each field. After restoring, "" is compared with "你好" and the field correctly stays empty.

Restoring has to happen before any value can arrive. I do it directly after targetBinding is assigned, which is before the extra is read and before the observers are registered. The saved text goes into mStates, because that is the route the incoming values already take to the fields. On a first launch there is no saved state, so the baselines are simply whatever the fields show once the bindings have run.

I considered relying on the view models alone, since they are activity-scoped and survive a configuration change. They do not survive the death of the process, though, and whether the state even contains typed text depends on whether the layout binds in both directions, which I would have to check. Reading the fields and using the saved instance state covers both situations without depending on that.

The dialog titled "金币不足" belongs to the same problem. Its message tells the user that adding a friend costs 100 金币 and that ads can earn them, so losing it on a rotation leaves the user without an explanation of why nothing was sent. The result of show() is not stored at present, so the activity cannot know whether the dialog is open. I store it in energyDialog, save whether it is showing, and open it again at the end of onCreate. A dialog the user has already closed is saved as not showing and does not come back.

For leaving, I override onBackPressed. When either field is edited it opens a prompt with a choice between staying and leaving, and otherwise it calls the superclass as before. Intercepting finish() would cover more ways out, but the activity also closes itself when a request has succeeded, and a prompt would be wrong there. The title bar may have its own back button in the base class, and it still has to be checked whether that button goes through onBackPressed.

Both dialogs are dismissed in onDestroy. Without that, a dialog that is open during a rotation keeps a window attached to a destroyed activity. It also covers the case where the activity finishes while the leave prompt is still open. I do not restore the leave prompt after recreation, because the form itself is restored and the user can press back again.

doAddFriend reads the same two fields, so it now goes through currentReason and currentNotes and trims the result there. Its validation does not change: a reason of three spaces still becomes "" and is still rejected with "请填写申请理由". The edit check deliberately compares untrimmed text, so that restored text is exactly what the user typed, including a trailing space.

Nothing changes for callers. UserDetailsRequester starts the screen through AddFriendActivity.open with a context and a user, and neither that function nor the USER key is touched. The new saved-state keys are private to the companion object. The header comment says that the reason and note are copied into the state, which is no longer true without a condition, so it needs to be corrected as well.

Tests should pin down the cases where edited and untouched fields differ. An incoming value replaces an untouched field but leaves an edited one alone, and the two fields are judged independently. Recreating the activity keeps an extended reason, keeps a cleared reason empty, and brings back the energy dialog only if it was open. Back on an untouched form closes the activity, back on an edited one shows the prompt, and the activity finishes only after the user confirms.

@@ -3,9 +3,10 @@
  * gets a state holder and a requester as activity-scoped view models, binds the state to the
  * layout, and wires a click proxy that checks the typed reason and note before asking the
  * requester to send. Results come back through the requester's observables: the reason and note
- * are copied into the state, the request outcome drives loading, toasts and closing, and an energy
- * flag opens a dialog offering reward ads. The user is handed to the requester only after every
- * observer is registered.
+ * are copied into the state unless the user has already edited that field, the request outcome
+ * drives loading, toasts and closing, and an energy flag opens a dialog offering reward ads. The
+ * user is handed to the requester only after every observer is registered. Typed text and an open
+ * energy dialog survive recreation, and back asks before an edited form is discarded.
  */
 package cc.branelin.chat.uikit.comm.addfriend
 
@@ -29,6 +30,14 @@
     private lateinit var mStates: AddFriendState
     private lateinit var mAddFriendRequester: AddFriendRequester
     private lateinit var targetBinding: ActivityAddFriendBinding
+
+    // What each field showed before the user touched it. A field showing anything else counts as
+    // edited, and a value from the requester never replaces edited text.
+    private var reasonBaseline = ""
+    private var notesBaseline = ""
+    private var energyDialog: AlertDialog? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun initViewModel() {
         // getDataBindingConfig reads mStates, so this assignment has to happen before it; reading
         // an unassigned lateinit throws.
@@ -48,6 +57,7 @@
         super.onCreate(savedInstanceState)
         setTitleName("申请添加好友")
         targetBinding = getTargetBinding() as ActivityAddFriendBinding
+        restoreForm(savedInstanceState)
         // The typed getParcelableExtra exists only from API 33. Older versions use the untyped
         // call with a safe cast, so an extra of another type gives null instead of a crash.
         val user = if (Build.VERSION.SDK_INT >= 33) {
@@ -63,10 +73,19 @@
             return
         }
         mAddFriendRequester.applyReasonResult.observe(this) {
-            mStates.applyReason.set(it)
+            if (!isReasonEdited()) {
+                mStates.applyReason.set(it)
+                // The field has to show the value before the baseline is read from it.
+                targetBinding.executePendingBindings()
+                reasonBaseline = currentReason()
+            }
         }
         mAddFriendRequester.friendNotesResult.observe(this) {
-            mStates.friendNotes.set(it)
+            if (!isNotesEdited()) {
+                mStates.friendNotes.set(it)
+                targetBinding.executePendingBindings()
+                notesBaseline = currentNotes()
+            }
         }
         mAddFriendRequester.addFriendResult.observe(this) {
             // Only these three result types are handled, and any other type does nothing.
@@ -99,10 +118,38 @@
         }
         // This is called after all observers are attached, so any results it triggers are seen.
         mAddFriendRequester.setUser(user)
+        if (savedInstanceState?.getBoolean(STATE_ENERGY_DIALOG) == true) {
+            showInsufficientEnergyDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The baselines are saved too, so a field the user cleared still counts as edited.
+        outState.putString(STATE_REASON, currentReason())
+        outState.putString(STATE_REASON_BASELINE, reasonBaseline)
+        outState.putString(STATE_NOTES, currentNotes())
+        outState.putString(STATE_NOTES_BASELINE, notesBaseline)
+        outState.putBoolean(STATE_ENERGY_DIALOG, energyDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        energyDialog?.dismiss()
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isReasonEdited() || isNotesEdited()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun showInsufficientEnergyDialog() {
-        AlertDialog.Builder(this)
+        energyDialog = AlertDialog.Builder(this)
             .setTitle("金币不足")
             .setMessage("添加好友需要消耗 100 金币，当前金币不足，可观看广告获取金币。")
             .setNegativeButton("取消", null)
@@ -112,13 +159,39 @@
             .show()
     }
 
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃申请")
+            .setMessage("已填写的内容尚未发送，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_REASON)?.let { mStates.applyReason.set(it) }
+        savedInstanceState?.getString(STATE_NOTES)?.let { mStates.friendNotes.set(it) }
+        // Without saved baselines, the text the fields show at launch is the baseline.
+        targetBinding.executePendingBindings()
+        reasonBaseline = savedInstanceState?.getString(STATE_REASON_BASELINE) ?: currentReason()
+        notesBaseline = savedInstanceState?.getString(STATE_NOTES_BASELINE) ?: currentNotes()
+    }
+
+    private fun currentReason(): String = targetBinding.addFriendReasonEt.getText().toString()
+
+    private fun currentNotes(): String = targetBinding.addFriendRemarkEt.getText().toString()
+
+    private fun isReasonEdited(): Boolean = currentReason() != reasonBaseline
+
+    private fun isNotesEdited(): Boolean = currentNotes() != notesBaseline
+
     inner class ClickProxy {
         fun doAddFriend() {
             // The reason is trimmed before it is checked, so a reason of only whitespace counts as
             // empty. Lengths count characters of the trimmed text, so a 51-character reason is
             // rejected.
-            val reason = targetBinding.addFriendReasonEt.getText().trim().toString()
-            val friendNotes = targetBinding.addFriendRemarkEt.getText().trim().toString()
+            val reason = currentReason().trim()
+            val friendNotes = currentNotes().trim()
             if (reason.isEmpty()) {
                 showToast("请填写申请理由")
                 return
@@ -139,6 +212,11 @@
 
     companion object {
         const val USER = "user"
+        private const val STATE_REASON = "state_reason"
+        private const val STATE_REASON_BASELINE = "state_reason_baseline"
+        private const val STATE_NOTES = "state_notes"
+        private const val STATE_NOTES_BASELINE = "state_notes_baseline"
+        private const val STATE_ENERGY_DIALOG = "state_energy_dialog"
 
         fun open(
             context: Context,
